When a user has permanently refused contacts access, the scan screen only repeats the rationale as a toast. Android no longer asks in that state, so tapping scan leads nowhere and nothing points to the way out. In that case, offer to open the app's system settings instead of showing the toast. If access is granted there, continue the scan on return; otherwise show the rationale toast.

Today onPermissionsDenied treats every refusal alike: it ignores which permissions are in perms and shows msg_rationale_contacts as a toast. That suits a first refusal, because the next tap can bring the system prompt back. Once the user has refused for good, Android answers the request itself with a denial, so each later tap probably ends in the same short toast. The only remedy is the system settings page, and the toast does not lead there.

EasyPermissions, which the fragment already uses, covers both halves of this. somePermissionPermanentlyDenied tells a final refusal from an ordinary one, and AppSettingsDialog explains the need and opens the settings page. Building an intent and a dialog by hand would repeat what the library does, and showing the dialog on every refusal would nag users who can still be asked normally. I reuse msg_rationale_contacts as the dialog's message, so no new text of our own is needed; the title and buttons come from the library's defaults.

Opening settings is only half of the path, because the user comes back expecting the scan to go on. The dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result code is no guide, since the settings page does not say what was changed, so I check the actual permissions. If both are held, I call requestContactsPermission, which should then go straight on to the next screen. If not, I show the toast and stop. Calling requestContactsPermission regardless would be shorter, but with access still refused it would probably trigger another automatic denial and reopen the dialog, trapping the user in a loop. The cost is that the check names READ_CONTACTS and WRITE_CONTACTS itself, and that pair has to stay the same as the one being requested.

Take perms holding READ_CONTACTS after a plain refusal, where Android would still show a rationale. Both the present and the new code show the toast. Now take perms holding READ_CONTACTS and WRITE_CONTACTS after a permanent refusal. The present code shows the same toast, while the new code opens the dialog. If the user then grants both and returns, the scan continues; if they cancel, or grant only one, the toast appears. Results with any other request code go to super and are otherwise left alone.

ScanClickListener starts this flow through forwardRequestContactsPermission, and that entry point needs no change. A test should pin down that an ordinary denial still gives a toast and no dialog, that a permanent one gives the dialog and no toast, and that returning from settings without access does not open the dialog again. It is also worth checking on a device that navigating directly from onActivityResult works, as the fragment is only just coming back to the foreground then.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.fragment_scan.*
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -183,8 +184,35 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // On denial the rationale text is shown again as a toast.
-        showToast(getString(R.string.msg_rationale_contacts))
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so only its settings page can grant the access.
+            AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.msg_rationale_contacts))
+                    .build()
+                    .show()
+        } else {
+            // On any other denial the rationale text is shown again as a toast.
+            showToast(getString(R.string.msg_rationale_contacts))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+
+        // The result code does not tell what was changed in the settings, so the permissions
+        // themselves are checked. Without them the flow stops here, because requesting again
+        // would only bring the settings dialog back.
+        val granted = EasyPermissions.hasPermissions(
+                requireContext(),
+                android.Manifest.permission.READ_CONTACTS,
+                android.Manifest.permission.WRITE_CONTACTS
+        )
+        if (granted) {
+            requestContactsPermission()
+        } else {
+            showToast(getString(R.string.msg_rationale_contacts))
+        }
     }
 
     override fun onRequestPermissionsResult(
